Leaves subclasses that override the Orientation-based neighborChanged hook have no way to learn which position triggered the update. The final override already receives fromPos and keeps it for the duration of the call, but only the default hook can read it. Overrides therefore cannot react differently to a change above versus beside the block, or ignore updates from non-adjacent sources. Subclasses should be able to read the source position of the update being delivered, and the side of the block it lies on, while their hook runs. Default behaviour must stay the same.

The vanilla neighborChanged override is final. It stores fromPos in the private static thread-local BACKPORT$FROM, calls the Orientation-based hook with a null orientation, and restores the previous value in a finally block. The default hook reads the thread-local and passes the value to super.neighborChanged. If nothing is set, it passes the block's own pos instead. Because the field is private, only this class can see the value. A subclass that overrides the hook gets state, level, pos, block, a null orientation and moved, and nothing that says where the update came from.

For leaves this is a real gap. The rubber leaves block extends this class. A subclass like that may want to react only to a change in the block directly below, or to skip work when the source is not a direct neighbour. Today it would have to guess, or reconstruct the source by scanning all six neighbours, which still cannot tell it which one changed. The information exists in the thread-local for exactly as long as the hook runs. It just is not reachable.

The obvious alternative is to make BACKPORT$FROM protected. That would hand subclasses a mutable ThreadLocal they could set or clear, and that would break the save-and-restore discipline the final override relies on. A stray set() inside a subclass could leave a stale position on the thread after an exception. Read-only accessors expose the value without giving away control of it. So I keep the field private and add protected static methods next to it.

I plan three accessors. backport$neighborSource() returns the raw value, which is null when the hook was called outside the final override. backport$neighborSource(BlockPos pos) applies the same fallback the default hook uses today. backport$neighborSide(BlockPos pos) returns the Direction from pos toward the source when the source is one of the six face neighbours, and null otherwise. The side accessor loops over Direction.values() and compares pos.relative(direction) with the source. That uses only BlockPos and Direction calls, and it avoids relying on any delta-to-direction helper. The methods are static because the thread-local is static and no instance state is involved. The names carry the backport$ prefix the file already uses for its hooks, so they cannot clash with vanilla method names.

The default hook should use the fallback accessor instead of repeating the ternary. The rule "no source means the block's own pos" then lives in one place, and the accessor's documentation can truthfully say it returns the same position the inherited call receives. The behaviour of the default hook does not change: from != null ? from : pos becomes backport$neighborSource(pos), which computes the same value.

Nesting already works correctly, because the final override saves the previous value and restores it in finally. While a nested neighbor update runs on the same thread, the accessors report the inner source. Once it returns, they report the outer source again. The comment on the final override should say that subclass hooks see the current source through the accessors during the call, so a reader knows the values are only meaningful inside the hook. The thread-local's javadoc should say the same, and the header comment, which currently mentions only the thread-local, should mention that subclasses can read the position and side.

Some examples with pos at (0, 64, 0). If the final override is called with fromPos (0, 65, 0), today the default hook passes (0, 65, 0) to super, and a subclass override can learn nothing. With the accessors, backport$neighborSource() returns (0, 65, 0), the fallback variant returns the same, and backport$neighborSide(pos) returns UP. If fromPos is (1, 65, 0), which is diagonal, the source accessors return (1, 65, 0) and the side accessor returns null. If fromPos equals pos itself, the side is also null, because no face neighbour equals the block's own position.

If a subclass or some other caller invokes the Orientation-based hook directly, nothing is set on the thread. Then backport$neighborSource() is null, the fallback variant returns pos, the side is null, and the default hook still forwards pos as before. If an accessor is called outside any neighbor update, it returns the same null or fallback values. It cannot see a stale position, because the finally block restores the previous value, and at the outermost level that value is null.

A test should pin down several things. Inside an overriding hook, the source accessor equals the fromPos passed to the final override. The side accessor returns the matching Direction for each of the six face neighbours, and null for a diagonal source and for the block's own position. The test should also check the nested case: the inner hook sees the inner source, and the outer hook sees its own source again afterwards. Finally, after an outermost call completes, or throws, the accessor returns null.

Nothing else in the class needs to change. The other final overrides do not use the thread-local. No existing signature is touched, so subclasses such as the rubber leaves block compile and behave as they do today, and the new methods are purely additive.

@@ -4,7 +4,8 @@
  * back into the LeavesBlock method, so behaviour stays the same until a subclass overrides the
  * hook. Server-only hooks are reached only when the level is a ServerLevel. The neighbor-change
  * path passes the source position through a thread-local, because its hook has no parameter for
- * it.
+ * it. While that hook runs, subclasses read the source position, and the side of the block it lies
+ * on, through protected read-only accessors.
  */
 package com.ralvetix.backport.compat;
 
@@ -120,7 +121,8 @@
             BlockPos fromPos, boolean moved) {
         // The previous value is saved and restored in finally. A nested neighbor update on the
         // same thread then gets its own source back afterwards, and an exception cannot leave a
-        // stale position behind.
+        // stale position behind. Subclass hooks see the current source through
+        // backport$neighborSource and backport$neighborSide only while this call is in progress.
         BlockPos previous = BACKPORT$FROM.get();
         BACKPORT$FROM.set(fromPos);
         try {
@@ -132,16 +134,54 @@
 
     /**
      * Carries fromPos from the final override into the Orientation-based hook, whose signature has
-     * no source-position parameter.
+     * no source-position parameter. It stays private; subclasses read it through the accessors
+     * below and never set it themselves.
      */
     private static final ThreadLocal<BlockPos> BACKPORT$FROM = new ThreadLocal<>();
+
+    /**
+     * Returns the source position of the neighbor update currently being delivered to the
+     * Orientation-based neighborChanged hook on this thread, or null when the hook was called
+     * outside the final override.
+     */
+    @Nullable
+    protected static BlockPos backport$neighborSource() {
+        return BACKPORT$FROM.get();
+    }
+
+    /**
+     * Returns the source position of the current neighbor update, or pos when none is set. This is
+     * the same position the default hook hands to the inherited neighborChanged.
+     */
+    protected static BlockPos backport$neighborSource(BlockPos pos) {
+        BlockPos from = BACKPORT$FROM.get();
+        return from != null ? from : pos;
+    }
+
+    /**
+     * Returns the side of pos on which the current neighbor update originated, or null when no
+     * source is set or the source is not one of the six face neighbours of pos (for example a
+     * diagonal source or pos itself).
+     */
+    @Nullable
+    protected static Direction backport$neighborSide(BlockPos pos) {
+        BlockPos from = BACKPORT$FROM.get();
+        if (from == null) {
+            return null;
+        }
+        for (Direction direction : Direction.values()) {
+            if (pos.relative(direction).equals(from)) {
+                return direction;
+            }
+        }
+        return null;
+    }
 
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
             @Nullable Orientation orientation, boolean moved) {
-        BlockPos from = BACKPORT$FROM.get();
         // When the hook is called outside the final override, nothing is set, so the block's own
         // pos stands in as the source.
-        super.neighborChanged(state, level, pos, block, from != null ? from : pos, moved);
+        super.neighborChanged(state, level, pos, block, backport$neighborSource(pos), moved);
     }
 
     @Override
